When there is no network, every load in the news model calls the listener's error method with NET_ERROR immediately, inside the load call, before it returns. Successful and failed requests, by contrast, report later through the request callback. A screen that calls a load and only then updates its own state, such as showing a spinner, gets the offline error too early and can be left stuck. Callers should be able to choose that the offline error arrives on the main thread after the load call returns. The current immediate behaviour must stay the default.

Each of the six load methods starts with the same check: `if (getNetWork(context)==NET_ERROR)`, followed by a direct call such as `listener.onLoadError(NET_ERROR)` or `listener.onBannerLoadError(NET_ERROR)`. The comment above the check in `loadNewsList` says it outright: with no network the error callback runs at once, inside this call, before it returns. The header comment says the same thing in other words. In the other branch the outcome reaches the listener through `NetRequestFactory.toList` and a `CallResultListener`, which is almost certainly asynchronous. So one load method has two timing contracts, depending on whether the device is online.

That difference is the weakness. A presenter or fragment that calls `loadNewsList(...)` and then updates its own state sees the offline error before that state is set. It might mark itself as loading, or store the page index it just requested. The error handler resets "loading", and then the caller sets it again, so the screen waits forever. The opposite order is also possible. The caller then has to know, for this model alone, that the offline error may re-enter before the call returns. That is easy to forget, because it only happens when the network is down, which is the case least often exercised.

I want an opt-in way to have the offline error delivered later, on the main thread. I keep the current behaviour as the default. The model is built from activities, from fragments via `getActivity()`, and from a test that builds it around a controller's activity. All of these use the one-argument constructor. The test in particular may well assert the offline error right after the load call, so changing the default would change what existing callers observe. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the flag set to false. The new constructor takes the `Context` plus a boolean, `deferNetError`, and it is the only way to switch the behaviour on.

Where the flag goes is a choice the code itself raises. A setter would also work, but it would make the model mutable halfway through its life: a load issued before the setter and one issued after would behave differently. A constructor argument fixes the behaviour when the model is built, which is how every caller already gets its instance. The fields can then be `final`. A global or static switch would affect every screen at once, and that is not what is wanted.

For the deferral itself I use `android.os.Handler` bound to `Looper.getMainLooper()`. The class already depends on the Android platform through `Context`, so `Handler` and `Looper` are not a new library, only two new imports. Posting to the main looper puts the callback on the thread where UI code runs. That is probably also where the request callbacks land, so the offline error ends up consistent with the online outcomes in both timing and thread. I create the handler only when the flag is set and leave it null otherwise. The handler is only touched on the deferred path, so the null never matters.

Rather than writing the `if (deferNetError) post else run` choice six times, I add one private helper, `deliverNetError(Runnable callback)`. It either posts the runnable to `mainHandler` or calls `callback.run()` directly. Each of the six offline branches then wraps its existing listener call in an anonymous `Runnable` and hands it to the helper. An anonymous class fits the file, which already builds `CallResultListener` callbacks the same way. Every `listener` parameter is already declared `final` because the request callbacks capture it, so the runnables can capture it too without any signature change.

A shared wrapper around the whole check is another shape the code suggests: a helper that takes the network test and both branches. It would pull the request building into another layer of anonymous classes for little gain. The check and the request stay where they are. Only the single offline line in each method changes, so the six methods still read the way they do now.

On the default path, `deliverNetError` calls `run()` on the spot. That is the same call at the same moment as today, just one frame deeper in the stack. `NewsModelImpl(this)` and `NewsModelImpl(getActivity())` keep their exact behaviour: the error arrives inside the load call, with the same code, on the same thread as the caller.

Here is an example. A fragment built with the two-argument constructor and `true` calls `loadNewsList(listener, param, "1")` while offline, then sets its own `loading` to true. Today, with the one-argument constructor, `onLoadError(NET_ERROR)` fires first and clears `loading`. Then the fragment sets `loading` to true, and it stays true. With the flag on, `loadNewsList` returns without calling the listener, the fragment sets `loading` to true, and on a later main-looper turn `onLoadError(NET_ERROR)` clears it. With the flag off, the sequence is identical to today.

A second example is banner loading from a background thread while offline. Today `onBannerLoadError(NET_ERROR)` runs on that background thread. With the flag on, it runs on the main thread instead. That is a real difference, but it is what a caller opting into main-thread delivery asks for. As now, no request is made in either case: the post happens only in the `NET_ERROR` branch, and the `else` branch with `NetRequestFactory.toList` is unchanged.

There are some edge cases. The network state is still read once, at call time. If connectivity returns between the post and its delivery, the listener still gets `NET_ERROR`, which matches what was true when the load was asked for. If the screen is torn down before the posted runnable runs, the listener is still called. That is probably no worse than a request callback arriving after teardown, and this change adds no cancellation. `DATA_ERROR` and `REQUEST_ERROR` are untouched: both come from inside the request callbacks and were never synchronous.

Two comments become false and need mending. The header comment says the listener gets `NET_ERROR` "at once"; it must now say that this is the default and that a model built with deferred delivery posts it to the main thread. The inline comment in `loadNewsList` about the error running inside the call needs the same qualification. The comment on the `context` field, "Kept only to pass to getNetWork", stays true, since the new fields sit beside it and do not use it.

A test should pin down both paths. With the default constructor and no network, the listener's error method must already have been called with `NET_ERROR` when the load returns. That guards the existing contract. With the flag on and no network, the listener must not have been called when the load returns. It must be called exactly once with `NET_ERROR` after the main looper has run its pending tasks. One load method per path is enough for the ordering, but a quick check across all six would catch a branch where the wrapper was missed.

The test also needs to confirm that with the flag on and the network available, nothing is posted and the request path behaves as before. The deferral must only touch the offline branch, so success and request failure still reach the listener exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Implements every INewsModel load the same way: check the network state, then make one request
  * through NetRequestFactory and turn its outcome into a listener callback. With no network the
- * listener's error method gets NET_ERROR at once and no request is made. A non-null response is
- * cast to the bean that request returns, and its list, or the bean itself, goes to the success
- * method. A null response gives DATA_ERROR and a failed request gives REQUEST_ERROR.
+ * listener's error method gets NET_ERROR and no request is made; by default that call happens at
+ * once, inside the load method, but a model built with deferNetError set posts it to the main
+ * thread so it arrives after the load method returns. A non-null response is cast to the bean that
+ * request returns, and its list, or the bean itself, goes to the success method. A null response
+ * gives DATA_ERROR and a failed request gives REQUEST_ERROR.
  */
 package com.lanrevex.www.hrootnews.mode;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanrevex.www.hrootnews.api.NetRequestFactory;
 import com.lanrevex.www.hrootnews.bean.AdListBean;
@@ -22,17 +26,49 @@
      * Kept only to pass to getNetWork.
      */
     private Context context;
+    /**
+     * When set, the no-network error is posted to the main thread instead of being delivered
+     * inside the load call.
+     */
+    private final boolean deferNetError;
+    /**
+     * Main-thread handler, created only when deferNetError is set.
+     */
+    private final Handler mainHandler;
 
 
     public NewsModelImpl(Context context){
+        this(context,false);
+    }
+
+    public NewsModelImpl(Context context, boolean deferNetError){
         this.context=context;
-
+        this.deferNetError=deferNetError;
+        this.mainHandler=deferNetError ? new Handler(Looper.getMainLooper()) : null;
+
+    }
+
+    /**
+     * Runs the no-network callback at once, or posts it to the main thread when deferNetError is set.
+     */
+    private void deliverNetError(Runnable callback){
+        if (deferNetError){
+            mainHandler.post(callback);
+        }else {
+            callback.run();
+        }
     }
     @Override
     public void loadNewsList(final RequestNewsLoadData listener, String param, String pageindex) {
-        // With no network the error callback runs at once, inside this call, before it returns.
-        if (getNetWork(context)==NET_ERROR){
-            listener.onLoadError(NET_ERROR);
+        // With no network the error callback runs at once, inside this call, before it returns,
+        // unless deferNetError is set, in which case it is posted to the main thread.
+        if (getNetWork(context)==NET_ERROR){
+            deliverNetError(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadError(NET_ERROR);
+                }
+            });
         }else {
             // createNetRequestFrom supplies the news-list request, and toList receives it with the
             // callback that handles its outcome.
@@ -66,7 +102,12 @@
     @Override
     public void loadBannerList(final RequestBannerLoadData listener, String param) {
         if (getNetWork(context)==NET_ERROR){
-            listener.onBannerLoadError(NET_ERROR);
+            deliverNetError(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onBannerLoadError(NET_ERROR);
+                }
+            });
         }else {
 
             // The banner request takes one parameter, and on success the listener receives the
@@ -95,7 +136,12 @@
     @Override
     public void loadVideoList(final RequestVideoLoadData listener, String page) {
         if (getNetWork(context)==NET_ERROR){
-            listener.onVideoLoadError(NET_ERROR);
+            deliverNetError(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoLoadError(NET_ERROR);
+                }
+            });
         }else {
 
             // The page goes out as given, with no type.
@@ -122,7 +168,12 @@
     @Override
     public void loadNewsDetails(final RequestNewsDetailsLoadData listener, String id, String type) {
         if (getNetWork(context)==NET_ERROR){
-            listener.onNewsDetailsError(NET_ERROR);
+            deliverNetError(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNewsDetailsError(NET_ERROR);
+                }
+            });
         }
         else {
 
@@ -151,7 +202,12 @@
     @Override
     public void loadVideoDetails(final RequestVideoDetailsLoadData listener, String id) {
         if (getNetWork(context)==NET_ERROR){
-            listener.onVideoDetailsError(NET_ERROR);
+            deliverNetError(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onVideoDetailsError(NET_ERROR);
+                }
+            });
         }
         else {
 
@@ -179,7 +235,12 @@
     @Override
     public void loadCorrelRead(final RequestCorrelReadLoadData listener, String Number) {
         if (getNetWork(context)==NET_ERROR){
-            listener.onCorrelReadError(NET_ERROR);
+            deliverNetError(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCorrelReadError(NET_ERROR);
+                }
+            });
         }else {
 
             // Related reads reuse the GetartListBean payload of the news list, so they arrive as
